Tapping a channel before the device has answered the state request sends a command built from blank placeholder values. The untouched channels go out with those values and not with the device's real state, so a channel that is on can be switched off by a tap meant for another one. The same happens after returning to the screen, before the new state arrives. Channel taps should only send a command once the current state is known. Until then a tap should ask the device for its state again. The all-off control already sets every channel itself.

The screen keeps two models of the device. getModle is what displayView draws and what every tap reads. setModle is what ONOFFCon serialises and sends, and it always goes out whole, with all four channel fields. Both start as freshly constructed ONOFFModleData objects. Only a reply from the device replaces them. A GetONOFF reply with a non-empty list points both at the first list element, and an ONOFFCon reply points both at the parsed object. The field comment already says that until a reply arrives they are two separate fresh objects.

The trouble is that nothing stops a tap during that window. Every toggle branch in onClick reads one channel from getModle, writes the flipped value into setModle and calls ONOFFCon. The other channels in setModle are whatever a new object holds. That is probably 0 for a numeric field, but either way it is not the device's state. The command tells the device to take those values for every channel, not just the tapped one.

A concrete case shows the damage. Take a two-loop switch whose device has cha1 at 1 and cha2 at 0, and a user who taps image_002 right after the screen opens, before the GetONOFF reply has come back. With the present lines, getModle.getCha2() is the fresh value, probably 0, so setModle.setCha2(1) runs. setModle's cha1 is still the fresh value, so the command carries cha1 0 and cha2 1, and the light on channel 1 goes off without anyone touching it. A second tap before any reply reads the same untouched getModle and sends the same command again. So the user cannot even undo the mistake until the device answers.

The same window opens again on every resume. onResume sends GetONOFF because the device may have changed while the screen was paused, and during the pause the receiver was unregistered. The models still hold the state from before the pause, which may now be stale. A tap in that gap has the same problem, only with old values and not blank ones. So the guard must not just mean "a reply has ever arrived". It has to mean "a reply has arrived since the last resume".

I am adding a boolean field, stateReceived. It becomes true where the receiver installs real state, which is inside the GetONOFF branch's non-empty-list check and right after setModle = getModle in the ONOFFCon branch. onResume clears it just before it calls GetONOFF. A GetONOFF reply with a null or empty list leaves the flag unchanged, the same way it leaves the models unchanged. That is consistent, because in that case nothing new was learned.

When the flag is false, a tap does not send ONOFFCon. It calls GetONOFF again, without vibrating. If the first request was lost, the user's tap is the natural moment to ask once more, and the first tap after the reply then works as expected. I considered queueing the tap and applying it when the reply arrives. But the user would be toggling against a state they never saw, and the icon on screen might not match what they meant to flip. Re-requesting is simpler and cannot send anything the device did not report first.

The check could be added to each of the eight toggle branches, but those branches are already copies of one another. Each has the fast-click guard, the vibrator lookup, a five-line if/else on one channel and the ONOFFCon call, written out once for the three-loop mapping and once for the direct mapping. Putting a new guard into eight copies invites the next change to miss one. So the shared body moves into one private method, toggleChannel, that takes a channel number from 1 to 4. Each case in onClick then only says which channel its button drives.

That keeps the mapping readable. In the three-loop branch image_001 and image_002 both drive channel 1, and image_003 and image_004 drive 2 and 3. In the other branch image_001 to image_004 drive 1 to 4. The comment about image_002 matching displayView's shifted mapping stays next to that case. The comments about the fast-click guard and about there being no redraw until message 100 move into the method, where they now apply to every tap.

Inside the method the order is kept as it was. Utils.isFastClick() comes first, and a tap it rejects does nothing at all. Then the state check runs, and only after it the vibration, the flip and ONOFFCon. I write the flip as getModle.getChaN() == 0 ? 1 : 0, which gives exactly what the if/else gives: 1 when the channel reads 0, and 0 for anything else. An unknown channel number returns without sending, which no caller can trigger. The switchBut1.getResources() call in the two image_001 branches discards its result, so it goes away with the duplicate bodies.

The all-off control, image_zj, is not routed through the guard. It sets cha1 to cha4 to 0 explicitly before sending, so it never carries a blank or stale value for any channel, and refusing it would only make it less reliable. img_blanck still just finishes the activity. The three-loop branch still has no case for either, as the comment above the branches says.

Continuing the example, after the GetONOFF reply arrives, getModle and setModle are the same object, with cha1 at 1 and cha2 at 0, and stateReceived is true. Tapping image_002 now sets cha2 to 1 on that object and sends cha1 1 and cha2 1. Channel 1 stays on. Before the reply, the same tap under the new lines sends only another GetONOFF request, which carries no channel values.

The field comment on the two models gets one more sentence to say that channel taps are held back until a reply arrives, and the new field gets its own comment naming who sets and clears it. The onResume comment now also says that the flag is cleared there and why. The class comment at the top stays true: a tap that does go out still reads getModle, flips into setModle and sends it whole.

A test should pin down a few cases. A tap on any channel button before a reply sends GetONOFF and never ONOFFCon. After a GetONOFF reply with a non-empty list, the same tap sends ONOFFCon with the untouched channels equal to the reply. After an ONOFFCon reply, taps are also allowed. After onPause and onResume, taps are refused again until the next reply. A GetONOFF reply with an empty list does not unlock taps. image_zj still sends all four channels as 0 even before any reply. The three-loop mapping still sends cha1 for both image_001 and image_002.

Callers are unaffected. The two list fragments only start the activity through an intent with the switch_id extra, and nothing about the extra, the layout or the message format changes.

@@ -62,11 +62,18 @@
 
     /**
      * getModle is what displayView and onClick read, and setModle is what ONOFFCon sends; until a
-     * reply arrives they are two separate freshly constructed objects.
+     * reply arrives they are two separate freshly constructed objects, and channel taps are not
+     * sent until then.
      */
     private ONOFFModle modleList= new ONOFFModle();
     private ONOFFModleData setModle = new ONOFFModleData();
     private ONOFFModleData getModle = new ONOFFModleData();
+
+    /**
+     * True once a GetONOFF or ONOFFCon reply has filled getModle and setModle with the device's
+     * state; cleared on every resume, because the device may change while the screen is paused.
+     */
+    private boolean stateReceived = false;
 
     Vibrator vv;
     private TextView switchEnable;
@@ -114,6 +121,7 @@
                             // then also changes getModle. An ONOFFCon reply sets both to one new
                             // object as well.
                             setModle = modleList.getSwitchList().get(0);
+                            stateReceived = true;
                         }
                         // Posting to handler, rather than calling displayView directly, runs the
                         // redraw on the thread that created the handler, the one that built this
@@ -126,6 +134,7 @@
                         // device's current values for untouched channels.
                         getModle = gson.fromJson(para1,ONOFFModleData.class);
                         setModle = getModle;
+                        stateReceived = true;
                         handler.sendEmptyMessageDelayed(100,0);
                         break;
                     // Remote add and delete replies only post message 101, which the handler
@@ -338,6 +347,45 @@
         basebeen.setID(switch_id);
         msgService.sendmessage("KR", U370Api.getJson(basebeen),switch_id,"","");
     }
+
+    /**
+     * Flips one channel, 1 to 4, relative to getModle and sends setModle with ONOFFCon. Until a
+     * reply has filled in the device's state, setModle holds only the values of a freshly
+     * constructed object, and sending it would overwrite the channels the user did not touch, so
+     * such a tap asks for the state again instead of sending a command.
+     */
+    private void toggleChannel(int channel) {
+        // The vibration and the command run only when Utils.isFastClick() returns true;
+        // otherwise the tap is ignored.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        if (!stateReceived) {
+            GetONOFF();
+            return;
+        }
+        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
+        vv.vibrate(100);
+        //开或者关灯，只需要改setModle的状态就可以了
+        switch (channel) {
+            case 1:
+                setModle.setCha1(getModle.getCha1() == 0 ? 1 : 0);
+                break;
+            case 2:
+                setModle.setCha2(getModle.getCha2() == 0 ? 1 : 0);
+                break;
+            case 3:
+                setModle.setCha3(getModle.getCha3() == 0 ? 1 : 0);
+                break;
+            case 4:
+                setModle.setCha4(getModle.getCha4() == 0 ? 1 : 0);
+                break;
+            default:
+                return;
+        }
+        // No redraw happens here; the icon changes only when the device's reply posts message 100.
+        ONOFFCon();
+    }
     @Override
     public void onClick(View view) {
         // The three-channel branch has no cases for image_zj or img_blanck, so taps on them do
@@ -345,60 +393,18 @@
         if(SwitchType.getSwitchLoop(switch_id)==3){
             switch (view.getId()) {
                 case R.id.image_001:
-                    // The vibration and the command run only when Utils.isFastClick() returns
-                    // true; otherwise the tap is ignored.
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        switchBut1.getResources();
-                        vv.vibrate(100);
-                        //开或者关灯，只需要改setModle的状态就可以了
-                        if(getModle.getCha1()==0){
-                            setModle.setCha1(1);
-                        }else{
-                            setModle.setCha1(0);
-                        }
-                        // No redraw happens here; the icon changes only when the device's reply
-                        // posts message 100.
-                        ONOFFCon();
-                    }
-                    break;
+                    toggleChannel(1);
+                    break;
+                // image_002 drives cha1 here, matching the shifted mapping in
+                // displayView's three-channel case.
                 case R.id.image_002:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        // image_002 drives cha1 here, matching the shifted mapping in
-                        // displayView's three-channel case.
-                        if(getModle.getCha1()==0){
-                            setModle.setCha1(1);
-                        }else{
-                            setModle.setCha1(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(1);
                     break;
                 case R.id.image_003:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        if(getModle.getCha2()==0){
-                            setModle.setCha2(1);
-                        }else{
-                            setModle.setCha2(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(2);
                     break;
                 case R.id.image_004:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        if(getModle.getCha3()==0){
-                            setModle.setCha3(1);
-                        }else{
-                            setModle.setCha3(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(3);
                     break;
                 default:
                     break;
@@ -408,53 +414,16 @@
             // to cha4.
             switch (view.getId()) {
                 case R.id.image_001:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        switchBut1.getResources();
-                        vv.vibrate(100);
-                        if(getModle.getCha1()==0){
-                            setModle.setCha1(1);
-                        }else{
-                            setModle.setCha1(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(1);
                     break;
                 case R.id.image_002:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        if(getModle.getCha2()==0){
-                            setModle.setCha2(1);
-                        }else{
-                            setModle.setCha2(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(2);
                     break;
                 case R.id.image_003:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        if(getModle.getCha3()==0){
-                            setModle.setCha3(1);
-                        }else{
-                            setModle.setCha3(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(3);
                     break;
                 case R.id.image_004:
-                    if (Utils.isFastClick()) {
-                        vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
-                        vv.vibrate(100);
-                        if(getModle.getCha4()==0){
-                            setModle.setCha4(1);
-                        }else{
-                            setModle.setCha4(0);
-                        }
-                        ONOFFCon();
-                    }
+                    toggleChannel(4);
                     break;
                 // All four channels are set to 0 and sent in one command, without vibration; any
                 // later reply then sets the icons.
@@ -500,7 +469,9 @@
     public void onResume() {
         super.onResume();
         // Each resume asks the device for its current state, so changes made while the screen was
-        // paused show once the reply arrives.
+        // paused show once the reply arrives. Channel taps wait for that reply, because the state
+        // held from before the pause may be stale.
+        stateReceived = false;
         GetONOFF();
         if (receiveBroadcase!=null){
             receiveBroadcase.onRegister();
